Moving the highlighted filter currently rebinds both the old and the new row in full. Each move asks both resources for their preview icons again. On a list that keeps the default change animation, it can also create fresh holders for the crossfade, and those are added to the set that dispose walks. Choosing a filter, by tap or from outside through setPosition, should only update the selection marker and the label colour of the two rows. The icons should stay as they are. A tap on a row that has no current position should be ignored instead of reporting a stale index.

Today a selection change goes through selectFilter. It saves the old index, stores the new one in selectpos, and calls notifyItemChanged on the new and then the old position with no payload. RecyclerView treats a payload-less change as a request for a full rebind, so onBindViewHolder runs again for both rows. That method does everything. It fetches the PipGPUFilterRes from the manager and calls getAsyncIconBitmap with a fresh listener. It sets or hides the label, applies the selection marker and colour, replaces the click handler, and applies the small-screen rule to the label. Only the marker and colour actually depend on selectpos, yet every move repeats the icon request for two rows.

There is a second cost. RecyclerView's default item animator reuses the existing holder for a change only when the change carries a payload. Without one it runs a crossfade between the old holder and a new one. If this list keeps the default animator, which is probably the case, that new holder comes from onCreateViewHolder. Every holder created there is appended to holders, which only ever grows, and dispose recycles the icon of each entry. So plain selection changes can feed that list with extra holders whose icons dispose later has to visit.

The click handling is tied to the full rebind as well. The handler is a new anonymous listener set on every bind, and it captures the bind-time position. The existing comment admits that this is only correct because selectFilter rebinds the affected rows and so refreshes the captured value. As soon as rows stop being rebound in full, that captured position could go stale. The click wiring therefore has to change along with the selection refresh. It cannot stay as it is.

The fix I want is to refresh selection with a payload. I will keep a private marker object for it, and selectFilter will pass it to both notifyItemChanged calls. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-applies the selection state. When the list is empty or holds anything else, it falls back to the existing full bind. RecyclerView hands an empty payload list whenever the holder was not bound before or the payloads were dropped, so the full path still covers every ordinary bind. The partial path only runs where it is safe.

The selection rendering moves into a private bindSelection method taking the holder and the position. The full bind and the payload bind both call it, so the rule lives in one place. Position 0 gets img_slected_white and every other selected row gets img_slected_adjust. The label of the selected row turns #ffffff and the marker becomes VISIBLE. Unselected rows get an INVISIBLE marker and #8f8f8f text. The comment about index 0 looking different moves with the code, and the rule itself does not change.

The click handler moves into onCreateViewHolder and is attached once per holder. Inside onClick it reads holder.getAdapterPosition() instead of a captured parameter. That is the position RecyclerView considers current, so the handler stays right however the row was last refreshed. It also saves allocating a listener on every bind. The order inside the handler stays the same. The GetCurrentItemPositionListener hears about every tap first, even with no item click listener. Then, if an item click listener exists, it gets onItemClick(null, null, position, 0) and selectFilter moves the highlight. PIPActivity as the current-item listener and the bar view's item click listener keep receiving the same calls in the same order.

The one new edge is that getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed or while adapter updates are pending a layout pass. The old handler would have reported its captured index in that window. The new one returns early and reports nothing, because passing -1 on to onItemClick or to selectFilter would be wrong. Such a tap would otherwise mark index -1 as selected and call notifyItemChanged(-1). This case is mentioned in the task, since a caller could notice it in principle.

I considered two other ways. One keeps full rebinds and only skips the icon request when the holder already shows the right item. But the holder has no record of which resource it shows. Adding one would not stop the animator from spawning a second holder for the change. The other makes selectFilter return early when the position equals selectpos. The existing comment documents that choosing the current item notifies it twice, though, and setPosition is called from outside with whatever index the bar view holds. I would rather not change what those calls do beyond making them cheap. With a payload, a repeated notify is only two marker updates on one row, so I keep both calls and reword the comment.

An example shows the difference. Say selectpos is 2 and the user taps row 5. At present, the position listener gets 5, the item click listener gets 5, and selectFilter stores 5. It then calls notifyItemChanged(5) and notifyItemChanged(2). Both rows are rebound in full, getAsyncIconBitmap is called for resources 5 and 2, and the animator may create up to two new holders that end up in holders. With the new code the listener calls are identical and selectpos becomes 5. Both notifications carry the payload. Row 5 only gets img_slected_adjust, a VISIBLE marker and #ffffff text. Row 2 only gets an INVISIBLE marker and #8f8f8f text. No icon is requested and no holder is created.

A second example is setPosition(0) while selectpos is 3. Row 0 gets the white marker, VISIBLE, with #ffffff text. Row 3 loses its marker and turns #8f8f8f. Calling setPosition(0) again while 0 is already selected notifies row 0 twice with the payload. Each time bindSelection sets the same white marker and colour, so nothing visible changes and nothing is loaded.

Some things do not move. The icon callback keeps its check that the bitmap is non-null, not recycled, and that holder.getAdapterPosition() still equals the bound position. The label visibility logic and the small-screen rule remain in the full bind. They do not depend on selectpos, so a payload refresh has no reason to touch them. If a row is off screen when it is notified, RecyclerView binds it in full later with an empty payload list. The full bind calls bindSelection too, so it comes back with the right marker. dispose and onMovedToScrapHeap are untouched.

Several comments become false and need mending. The class header says the selection moves by rebinding the old and new items. The setPosition comment says both items are rebound. The selectFilter comment describes the notify order and says choosing the current item rebinds it twice. The note on the handler capturing the bound position goes away with the handler itself. Each will say that only the marker and label colour are refreshed, with the order 5 then 2 in the example kept as it is.

A test should pin down a few things. A tap, or setPosition, updates the marker and colour of both rows without a new getAsyncIconBitmap call and without a new entry in holders. A payload list holding anything other than the marker still triggers the full bind. The position listener and item click listener receive the current adapter position even after rows move. A tap during NO_POSITION reaches neither listener and leaves selectpos unchanged. It is also worth checking that index 0 still shows the white marker and other indices the adjust marker through the payload path.

@@ -2,9 +2,10 @@
  * Feeds the filter resources of the PipFilterArtManager into a RecyclerView, loading each preview
  * icon asynchronously and marking the selected index. A tap first tells the
  * GetCurrentItemPositionListener the position. Then, if an item click listener is set, it forwards
- * the position to that listener and moves the selection by rebinding only the old and new items.
- * setPosition moves the selection the same way from outside, and each created holder is kept so
- * dispose can recycle its icon.
+ * the position to that listener and moves the selection by refreshing only the marker and label
+ * colour of the old and new items, without asking for their icons again. setPosition moves the
+ * selection the same way from outside, and each created holder is kept so dispose can recycle its
+ * icon.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -73,8 +74,51 @@
         View view = inflater.inflate(R.layout.view_list_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final FilterHolder holder = new FilterHolder(view);
+        // The handler is attached once per holder and reads the holder's current position on each
+        // tap, so it stays right when a row is only refreshed with a payload and not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that arrives while the row is being removed or re-laid out has no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The position listener is told of every tap, even when no item click listener is
+                // set and the selection stays where it was.
+                if (listener != null)
+                    listener.getCurrentItemPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, position, 0);
+                    selectFilter(position);
+                }
+
+            }
+        });
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * A change that carries only selection payloads re-applies the marker and label colour; any
+     * other change, or a holder that was not bound before, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +142,20 @@
             holder.name.setVisibility(View.INVISIBLE);
         }
 
+        bindSelection(holder, position);
+        if(SysConfig.isMinScreen()){
+            holder.name.setVisibility(View.GONE);
+        }
+        else if (res.getIsShowText()) {
+
+            holder.name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker of the row at position and sets its label colour.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
         if (position == selectpos) {
             // The first item uses the white marker and every other selected item uses the adjust
             // marker, so index 0 looks different from the rest when chosen.
@@ -113,48 +171,25 @@
             holder.selected.setVisibility(View.INVISIBLE);
             holder.name.setTextColor(Color.parseColor("#8f8f8f"));
         }
-        // The handler captures the bound position; selectFilter rebinds the affected rows, which
-        // refreshes the captured value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position listener is told of every tap, even when no item click listener is
-                // set and the selection stays where it was.
-                if (listener != null)
-                    listener.getCurrentItemPosition(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0);
-                    selectFilter(position);
-                }
-
-            }
-        });
-        if(SysConfig.isMinScreen()){
-            holder.name.setVisibility(View.GONE);
-        }
-        else if (res.getIsShowText()) {
-
-            holder.name.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both the new and the old item are rebound, as for a tap.
+    }
+
+    /**
+     * Both the new and the old item have their marker refreshed, as for a tap.
      */
     public void setPosition(int position) {
         selectFilter(position);
     }
 
     /**
-     * The old index is saved before being overwritten so both rows are rebound: moving from 2 to 5
-     * calls notifyItemChanged(5), then notifyItemChanged(2), and choosing the current item rebinds
-     * it twice.
+     * The old index is saved before being overwritten so both rows are refreshed: moving from 2 to
+     * 5 calls notifyItemChanged(5), then notifyItemChanged(2), each with the selection payload, and
+     * choosing the current item refreshes its marker twice. No icon is requested again.
      */
     private void selectFilter(int position) {
         int lastSelect = selectpos;
         this.selectpos = position;
-        notifyItemChanged(position);
-        notifyItemChanged(lastSelect);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(lastSelect, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -166,6 +201,12 @@
      * Starts at 0, so the first filter is highlighted until another one is chosen.
      */
     private int selectpos;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker and label colour of a row
+     * change, so the icon is not loaded again and the row keeps its holder during the change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onMovedToScrapHeap(View view) {
